On the shop detail screen, the first agent can be reached by chat from outside the agent rows: the ask button, the question chips and goFirstAgentConversation all do it. There is no way to phone that agent. The whole call flow is locked inside the phone button's click listener on each agent row. That flow covers the login redirect, the CALL_PHONE permission request, call statistics and the virtual-number request.

The screen needs a public goFirstAgentCall that calls the first kept agent and behaves exactly like tapping that agent's phone button. The listing id and business-type rules should also exist once, so that calls and chats cannot drift apart.

Today the only place a phone call to an agent can start is the anonymous click listener set on R.id.img_phone_contact inside convert of the agent adapter. That listener does everything itself. It sends a logged-out user to NewLoginActivity with request code 1111 and returns silently when shoppingInfo is null. It then works out fid and businessType from the estate, sell and rent flags and checks CALL_PHONE. Depending on that check, it runs the statistics call and the virtual-number request either at once or inside onGranted. Because all of this lives inside a per-row closure over item, nothing else in the class can reuse it.

The chat side is already more open. notifyAgentListData keeps up to four agents in filterList. The ask button, the question chips and the public goFirstAgentConversation all read filterList.get(0) and hand it to startConversation. Anything on the screen that wants to chat with the lead agent has an entry point. Anything that wants to call the same agent has none, which is an obvious gap for a screen whose job is to route taps to chat or phone.

There is a second, smaller problem that makes the first one worse. The rule for classifying the listing is written out twice: once in the phone listener and once in startConversation. The rule says estate flag 1 gives the estate id and "新盘", otherwise the listing id, with "二手-租赁" winning over "二手-买卖" because it is assigned last. The existing comment in startConversation even says that fid and cType follow the same rules as the phone button. If I copied the call flow a third time for a first-agent call, that rule would exist in three places. Any future change to the categories would have to be made three times.

I do not want to write a second copy of the call logic next to goFirstAgentConversation. I also do not want to fake a tap on the first row's phone button, because that depends on the row being bound and on the view being on screen. Instead, I will lift the phone listener's body into one private method, callAgent(AgentBeen agent). The row listener then shrinks to a single callAgent(item) call, and the new public goFirstAgentCall calls callAgent(filterList.get(0)). Both paths then share the same login redirect, permission handling, statistics and virtual-number request by construction.

For the classification I add two small private helpers: listingFid and listingBusinessType, each taking a ShoppingInfo. callAgent passes the field shoppingInfo, as the row listener did, since there was no local of that name inside the adapter. startConversation passes its own shoppingInfo parameter after the SH/SE id rewriting has run, which keeps the current order: the rewritten numeric ids are the ones reported. In startConversation the old code started fid and cType at "" and then assigned both in every branch except cType when neither flag is 1. listingBusinessType returns "" in exactly that case, so the values sent to StatisticsUtil.im do not change.

One useful side effect of computing fid and businessType through method calls is that each local is assigned exactly once, so it is effectively final. The old code needed finalBusinessType and finalFid copies only so that the anonymous SimpleCallback could capture them. Those copies go away, and the callback reads fid and businessType directly. The comment that explained the copies has to be rewritten to match.

goFirstAgentCall mirrors goFirstAgentConversation in its treatment of filterList. When the list is null because notifyAgentListData has not run yet, or is empty because it ran with no agents, the method returns without doing anything. Otherwise it calls the first kept agent. It deliberately does not show the "联系经纪人" login dialog that the chat entry points use. A call from outside the row should behave the same as a call from the row, and the row sends a logged-out user straight to the login screen with request code 1111. callAgent keeps that behaviour, so goFirstAgentCall inherits it. One consequence is that a logged-out user tapping a first-agent call before any agents have loaded sees nothing. That matches how goFirstAgentConversation treats a missing list, apart from the order of its login check.

A worked example helps. Take a listing with estate flag 0, sell flag 1, rent flag 1 and id "123", and an agent with user id 42. Today, tapping that agent's row phone button with CALL_PHONE granted calls StatisticsUtil.call with "42", the phone number, 1, "二手-租赁", "电话" and "123". It then requests the virtual phone and sends the agent record. With the new lines the row tap produces the same arguments, and goFirstAgentCall produces them too when this agent is first in filterList.

A second example covers new developments. With estate flag 1 and estate id "E12", both the phone path and startConversation report fid "E12" and type "新盘", exactly as before. If the permission is missing, the statistics, virtual-number and record calls still happen only in onGranted, and onDenied still shows the same toast. The return after request() still keeps the direct path from also running.

Holder reuse is worth checking. The row listener is still created on every bind and captures the current item, so a recycled holder still calls the agent it currently shows. callAgent takes the agent as a parameter, not from some shared state, so two rows can never mix up their agents. goFirstAgentCall reads filterList at the moment of the call, so it always targets whatever notifyAgentListData kept last.

Nothing that callers rely on changes shape. The constructor used by DetailPageManager stays as it is, and startConversation, startConversation2 and goFirstAgentConversation keep their signatures and behaviour. The only new public surface is goFirstAgentCall. startConversation2 keeps its own copy of the id rewriting. It reports no statistics, so it never needed the classification rule, and I leave it alone.

Comments have to follow the code. The file header names the readers of filterList, so it gains goFirstAgentCall and a sentence saying that row calls and first-agent calls share one path. The filterList doc says goFirstAgentConversation checks for null, and that check now exists in goFirstAgentCall as well. The comment in startConversation referred to "the phone button". It now points at the shared helpers.

Tests should pin down a few cases. For listingBusinessType: estate flag 1 gives "新盘" regardless of the other flags; rent plus sell gives "二手-租赁"; sell only gives "二手-买卖"; neither gives "". For listingFid: the estate id is returned only when the estate flag is 1. For goFirstAgentCall: it does nothing before notifyAgentListData runs and after that method receives an empty list. With seven agents, it targets the first of the four kept.

A test should also confirm that a logged-out user reaches the login screen with request code 1111 from both the row and goFirstAgentCall, and that no statistics are sent in that case or when shoppingInfo is null.

@@ -5,7 +5,9 @@
  * questions, the adapters; the notify methods later push data into them, so each setup must run
  * before its notify call. notifyAgentListData keeps up to four agents in filterList, and the ask
  * button, the question chips and goFirstAgentConversation all read that list to reach the first
- * agent. Both chat entry points check login, the listing and the chat id, rewrite prefixed ids in
+ * agent; goFirstAgentCall reads it the same way to phone that agent. Phone calls from an agent row
+ * and from goFirstAgentCall share one path, and calls and chats classify the listing with the same
+ * helpers. Both chat entry points check login, the listing and the chat id, rewrite prefixed ids in
  * place and then open ConversationActivity. The video methods pass lifecycle and rotation events
  * on to the player.
  */
@@ -75,8 +77,8 @@
 public class ViewObserverImpl extends ViewObserverDelegate {
     /**
      * Holds at most the first four agents from the last notifyAgentListData call. It stays null
-     * until that call, which is why goFirstAgentConversation checks for null before a question tap
-     * can use it.
+     * until that call, which is why goFirstAgentConversation and goFirstAgentCall check for null
+     * before a question tap or a first-agent call can use it.
      */
     private List<AgentBeen> filterList;
     protected List<Object> agentBottomViews;
@@ -414,67 +416,8 @@
                 helper.getView(R.id.img_phone_contact).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // For this button, a logged-out user is sent straight to the login screen
-                        // with request code 1111 instead of getting the dialog.
-                        if (UserModel.isNoLogin()) {
-                            NewLoginActivity.Companion.startTo(mActivity, false, 1111);
-                            return;
-                        }
-                        if (shoppingInfo == null) {
-                            return;
-                        }
-                        String fid;
-                        String businessType;
-                        // New developments report the estate id with type "新盘". Other listings
-                        // report the listing id. Rent wins over sell when both flags are 1,
-                        // because it is assigned last, and the type stays empty when neither flag
-                        // is 1.
-                        if (shoppingInfo.getEstateFlag() == 1) {//新盘
-                            fid = shoppingInfo.getEstateId();
-                            businessType = "新盘";
-                        } else {//二手、租赁
-                            fid = shoppingInfo.getId();
-                            //租售类型
-                            businessType = "";
-                            if (shoppingInfo.getSellFlag() == 1) {
-                                businessType = "二手-买卖";
-                            }
-                            if (shoppingInfo.getRentFlag() == 1) {
-                                businessType = "二手-租赁";
-                            }
-                        }
-                        String[] permissions = new String[]{
-                                Manifest.permission.CALL_PHONE
-                        };
-                        CallAgentModel callAgentModel = new CallAgentModel();
-                        // Without CALL_PHONE, the same statistics and virtual-number request run
-                        // in onGranted, after the user grants the permission. The final copies let
-                        // the callback capture fid and businessType. The return keeps the direct
-                        // path below from also running.
-                        if (!PermissionUtils.isGranted(permissions)) {
-                            String finalBusinessType = businessType;
-                            String finalFid = fid;
-                            PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    StatisticsUtil.call(item.getUserId() + "", item.getPhonenumber(), 1, finalBusinessType, "电话",
-                                            finalFid);
-                                    callAgentModel.getVirtualPhone(item.getPhonenumber(), item.getLoginName(), item.getCallerId());
-                                    callAgentModel.setAgentRecord(item.getUserId());
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    RalrolixToast.showShort("需要拨打电话的权限，请授予相应的权限");
-                                }
-                            }).request();
-                            return;
-                        }
-                        StatisticsUtil.call(item.getUserId() + "", item.getPhonenumber(), 1, businessType, "电话",
-                                fid);
-                        callAgentModel.getVirtualPhone(item.getPhonenumber(), item.getLoginName(), item.getCallerId());
-                        //发送经济人电话拨打记录
-                        callAgentModel.setAgentRecord(item.getUserId());
+                        // 拨打该行经纪人的电话，与 goFirstAgentCall 走同一流程
+                        callAgent(item);
                     }
                 });
             }
@@ -541,23 +484,10 @@
             } catch (Exception e) {
             }
         }
-        // fid and cType follow the same rules as the phone button: the estate id and "新盘" for new
-        // developments; otherwise the listing id, with rent overriding sell.
-        String fid = "";
-        String cType = "";
-        if (shoppingInfo.getEstateFlag() == 1) {
-            fid = shoppingInfo.getEstateId();
-            cType = "新盘";
-        } else {
-            fid = shoppingInfo.getId();
-            //租售类型
-            if (shoppingInfo.getSellFlag() == 1) {
-                cType = "二手-买卖";
-            }
-            if (shoppingInfo.getRentFlag() == 1) {
-                cType = "二手-租赁";
-            }
-        }
+        // fid and cType come from the same helpers as the phone calls: the estate id and "新盘" for
+        // new developments; otherwise the listing id, with rent overriding sell.
+        String fid = listingFid(shoppingInfo);
+        String cType = listingBusinessType(shoppingInfo);
         // Statistics are sent only after every check has passed, so rejected taps are not counted.
         StatisticsUtil.im(theirUserId + "", chatId, imType, cType, fid);
         ConversationActivity.startConversation(context, chatId, chatName
@@ -626,6 +556,89 @@
         }
     }
 
+    /**
+     * Calls the first kept agent with the same login, permission, statistics and virtual-number
+     * steps as the phone button on an agent row. It does nothing when the agent list has not
+     * arrived (null) or is empty.
+     */
+    public void goFirstAgentCall() {
+        if (filterList == null || filterList.isEmpty()) {
+            return;
+        }
+        callAgent(filterList.get(0));
+    }
+
+    /**
+     * Calls one agent through the virtual number service. A logged-out user is sent straight to
+     * the login screen with request code 1111 instead of getting the dialog, and nothing happens
+     * when the listing is missing. Without CALL_PHONE, the same statistics and virtual-number
+     * request run in onGranted, after the user grants the permission; the return keeps the direct
+     * path below from also running.
+     */
+    private void callAgent(AgentBeen agent) {
+        if (UserModel.isNoLogin()) {
+            NewLoginActivity.Companion.startTo(mActivity, false, 1111);
+            return;
+        }
+        if (shoppingInfo == null) {
+            return;
+        }
+        String fid = listingFid(shoppingInfo);
+        String businessType = listingBusinessType(shoppingInfo);
+        String[] permissions = new String[]{
+                Manifest.permission.CALL_PHONE
+        };
+        CallAgentModel callAgentModel = new CallAgentModel();
+        if (!PermissionUtils.isGranted(permissions)) {
+            PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
+                @Override
+                public void onGranted() {
+                    StatisticsUtil.call(agent.getUserId() + "", agent.getPhonenumber(), 1, businessType, "电话",
+                            fid);
+                    callAgentModel.getVirtualPhone(agent.getPhonenumber(), agent.getLoginName(), agent.getCallerId());
+                    callAgentModel.setAgentRecord(agent.getUserId());
+                }
+
+                @Override
+                public void onDenied() {
+                    RalrolixToast.showShort("需要拨打电话的权限，请授予相应的权限");
+                }
+            }).request();
+            return;
+        }
+        StatisticsUtil.call(agent.getUserId() + "", agent.getPhonenumber(), 1, businessType, "电话",
+                fid);
+        callAgentModel.getVirtualPhone(agent.getPhonenumber(), agent.getLoginName(), agent.getCallerId());
+        //发送经济人电话拨打记录
+        callAgentModel.setAgentRecord(agent.getUserId());
+    }
+
+    /**
+     * New developments (estate flag 1) report the estate id; other listings report the listing id.
+     */
+    private String listingFid(ShoppingInfo info) {
+        return info.getEstateFlag() == 1 ? info.getEstateId() : info.getId();
+    }
+
+    /**
+     * "新盘" for new developments. Otherwise rent wins over sell when both flags are 1, because it
+     * is assigned last, and the type stays empty when neither flag is 1.
+     */
+    private String listingBusinessType(ShoppingInfo info) {
+        if (info.getEstateFlag() == 1) {//新盘
+            return "新盘";
+        }
+        //租售类型
+        String businessType = "";
+        if (info.getSellFlag() == 1) {
+            businessType = "二手-买卖";
+        }
+        if (info.getRentFlag() == 1) {
+            businessType = "二手-租赁";
+        }
+        return businessType;
+    }
+
     protected void setupBottomAgentIntent(List<Object> agentBottomViews) {
         this.agentBottomViews = agentBottomViews;
     }
